The cloud tag store has two entry points that are shaped differently. Lookups have a NumberInfo form that only unpacks the national number and E164 form, and a string form that does the work. Writes have just the NumberInfo form, which unpacks the number, fills the row and writes it all in one method. The lookup also carries a needless mutable result variable, and the log tag literal is written twice. Writes should mirror lookups, taking the two strings directly too, with no change in what is stored, returned or logged.

The class has two jobs: find a cloud tag for a number, and store one. The lookup is split into two layers. findCloudTag(NumberInfo) only pulls getNationalNumber() and getE164Number() out of its argument and hands them to findCloudTag(String, String). That second method builds the where clause, runs findFirst, and swallows any Throwable. The write has no such split. putCloudTag(NumberInfo, int, int) reads the same two getters, sets five fields on a fresh CloudTagV1, and calls insertOrReplace inside its own try/catch. Which number goes into which column is therefore spelled out once for reads and once, inline, for writes.

The cost is mostly structural, but it is real. Code that already holds the national and E164 strings can look a tag up directly, yet has to build or keep a NumberInfo just to store one. Anyone changing how a number maps to the phone and formatted-phone columns has to check two different shapes of method to be sure reads and writes still agree. I want writes to mirror reads. The NumberInfo overload should only unpack the number, and a string overload should own the row and the write.

The lookup body has its own small awkwardness. It declares CloudTagV1 tag = null, assigns it inside the try, and returns it after the catch. The only reason for that variable is to carry a value past the catch block. Returning the findFirst result from inside the try and returning null from the catch says the same thing more directly. The query building stays exactly as it is: the and on COLUMN_PHONE, then the or on COLUMN_FORMATTED_PHONE only when TextUtils.isEmpty(formattedPhone) is false.

Both catch blocks pass the literal "IdentifyDb" to LogUtils.d. I am making it one private constant so the two paths cannot drift apart. The message texts, "findCloudTag-> " plus the phone and "putCloudTag-> ", stay as they are, and so do the exception objects passed along.

I considered two further extractions. One was a helper that builds the Where for a number. The other was a shared wrapper for the try, log and swallow pattern. The first has only one user inside the file, and each would have to state what getSession() and the query calls declare they throw. Those declarations belong to a library I would rather not make assumptions about. I also considered a separate static builder for the CloudTagV1 row, but with a single writer it only moves five setter calls elsewhere. The string overload of putCloudTag is the natural home for them.

One detail has to be preserved carefully. Today the CloudTagV1 is created and filled before the try, and only insertOrReplace is guarded. So anything thrown while reading NumberInfo or setting fields escapes to the caller. It is not logged and swallowed. In the new string overload I keep the row construction above the try. In the NumberInfo overload the getters are still called outside any try, exactly as now. A failure to unpack the number still propagates, and a database failure is still logged and dropped.

The stored row does not change. Take a NumberInfo whose national number is "5551234" and whose E164 form is "+15555551234", with tag 3 and count 9. Today putCloudTag writes phone "5551234", formattedPhone "+15555551234", tag 3, count 9 and the current time. After the change, putCloudTag(NumberInfo, 3, 9) forwards "5551234" and "+15555551234" to putCloudTag(String, String, 3, 9), which sets the same five fields and calls the same insertOrReplace. A NumberInfo whose E164 form is null still stores a null formatted phone, because the value is passed through untouched.

The lookup results do not change either. findCloudTag("5551234", "") skips the or clause and returns the first row with phone "5551234", or null if there is none. It did that before through the local variable and does it now through a direct return. If getSession() or findFirst throws, the old code logged and returned the still-null local. The new code logs and returns null explicitly. The NumberInfo lookup keeps its single delegating line.

For callers, putCloudTag(NumberInfo, int, int) keeps its signature. The new overload takes four arguments, so a three-argument call with a NumberInfo cannot become ambiguous. The identifier's existing put and find calls, and the test that reads getCount() back from findCloudTag, resolve and behave as they do now. Moving the insertOrReplace comment onto the string overload keeps it next to the write it describes. I also extend it to say that the formatted phone is stored as given and is what a later lookup matches on.

The class header currently says lookups and writes both take their two numbers from a NumberInfo. Once writes also accept the strings directly, that sentence would be incomplete. I am rewording it to say both accept either a NumberInfo, which is unpacked into the national and E164 forms, or those two strings. The findCloudTag(NumberInfo) method gets a short note that it unpacks the same pair putCloudTag(NumberInfo, ...) writes. That is the contract the refactor is meant to keep visible.

A test should pin down that writing through either overload produces the same row. Putting through NumberInfo and then reading through the strings, and the reverse, should return the same tag and count. A test should also cover that a second put for the same national number still replaces the first, since the table is keyed by phone. Finally, it should check that an empty formatted phone on lookup falls back to matching on the national number alone.

@@ -1,8 +1,8 @@
 /*
  * Stores cloud-sourced tags for numbers in the identify.db database, reached through a lazily
- * created singleton. Lookups and writes both take the national number and the E164 form from a
- * NumberInfo. Any database error is logged and swallowed, so callers see null or a write that did
- * not happen.
+ * created singleton. Lookups and writes both accept a NumberInfo, which they unpack into the
+ * national number and the E164 form, or those two strings directly. Any database error is logged
+ * and swallowed, so callers see null or a write that did not happen.
  */
 package com.cs.bd.caller.phone.identfy.db;
 
@@ -26,6 +26,9 @@
         schemaCreators.add(CreateCloudTagTable.class);
     }
 
+    /** Tag under which every swallowed database failure of this class is logged. */
+    private static final String LOG_TAG = "IdentifyDb";
+
     /**
      * Marked volatile to work with the double-checked lock in getInstance, so only one instance is
      * built and other threads see it fully constructed.
@@ -47,6 +50,10 @@
         super("identify.db", schemaCreators);
     }
 
+    /**
+     * Unpacks the same national and E164 pair that putCloudTag(NumberInfo, ...) writes, so a tag
+     * stored for a NumberInfo is found again through the same NumberInfo.
+     */
     public CloudTagV1 findCloudTag(NumberInfo numberInfo) {
         return findCloudTag(numberInfo.getNationalNumber(), numberInfo.getE164Number());
     }
@@ -57,35 +64,39 @@
      * when nothing matches and when anything throws.
      */
     public CloudTagV1 findCloudTag(String phone, String formattedPhone) {
-        CloudTagV1 tag = null;
         try {
             Where sqlBuilder = getSession().where(CloudTagV1.class);
             sqlBuilder.and(CloudTagV1.COLUMN_PHONE, "=", phone);
             if (!TextUtils.isEmpty(formattedPhone)) {
                 sqlBuilder.or(CloudTagV1.COLUMN_FORMATTED_PHONE, "=", formattedPhone);
             }
-            tag = (CloudTagV1) sqlBuilder.findFirst();
+            return (CloudTagV1) sqlBuilder.findFirst();
         } catch (Throwable e) {
-            LogUtils.d("IdentifyDb", "findCloudTag-> " + phone, e);
+            LogUtils.d(LOG_TAG, "findCloudTag-> " + phone, e);
+            return null;
         }
-        return tag;
+    }
+
+    public void putCloudTag(NumberInfo numberInfo, int cloudTag, int count) {
+        putCloudTag(numberInfo.getNationalNumber(), numberInfo.getE164Number(), cloudTag, count);
     }
 
     /**
      * Writes with insertOrReplace on a table keyed by phone, so a later put for the same national
-     * number overwrites the tag, count and time.
+     * number overwrites the tag, count and time. formattedPhone is stored as given and is what a
+     * later findCloudTag matches on besides the national number.
      */
-    public void putCloudTag(NumberInfo numberInfo, int cloudTag, int count) {
+    public void putCloudTag(String phone, String formattedPhone, int cloudTag, int count) {
         CloudTagV1 item = new CloudTagV1();
-        item.setPhone(numberInfo.getNationalNumber());
-        item.setFormattedPhone(numberInfo.getE164Number());
+        item.setPhone(phone);
+        item.setFormattedPhone(formattedPhone);
         item.setTag(cloudTag);
         item.setCount(count);
         item.setTime(System.currentTimeMillis());
         try {
             getSession().insertOrReplace(item);
         } catch (Throwable e) {
-            LogUtils.d("IdentifyDb", "putCloudTag-> ", e);
+            LogUtils.d(LOG_TAG, "putCloudTag-> ", e);
         }
     }
 
